Turning on the flashlight of the barcode scanner only works while the camera is already running. A call made before scanning starts, or before the preview surface exists, is silently dropped. When the surface is destroyed and recreated, for example after the app goes to the background, the camera comes back with the torch off even though the user turned it on. The scanner should remember the flashlight state the caller asked for and apply it whenever the camera opens, so the light matches the user's choice without the caller having to track camera timing.

Today `setFlashlightEnabled` passes the request straight to `setFlashLightEnabled(cameraSource, enabled)`. That helper returns early when the source is null or when reflection cannot find a `Camera` in it. Its own comment says so: a null source, or a camera that cannot be found, leaves the flash as it is. Nothing records what was asked, so the request disappears whenever it arrives at the wrong moment.

There are three such moments. Before `startDecode`, `cameraSource` is null. Between `startDecode` and `surfaceCreated`, the source exists but has not opened a camera yet, so the reflected `Camera` field is probably still null. After `surfaceDestroyed`, `cameraSource.stop()` closes the camera, and the next `start` opens a fresh one with default parameters, meaning the flash is off.

Take a caller that calls `startDecode(listener)` and then `setFlashlightEnabled(true)` right away. Under the present lines the helper finds no camera and returns, and when the surface appears the camera starts dark. Under the new lines the `true` is stored first. After `cameraSource.start(...)` succeeds in `surfaceCreated`, the stored state is applied and the torch comes on. The second case is a user who turns the torch on while scanning and then switches apps and comes back. Today the torch is lit until `surfaceDestroyed`, then stays off after `surfaceCreated`. With the change it is lit again after the restart.

The fix is to keep one boolean field holding the last requested state. `setFlashlightEnabled` sets it before trying to apply it immediately. `surfaceCreated` reapplies it right after the camera starts, since that is the single place where a new camera comes into being in this class. `cameraSource.start` in the vision API opens the camera synchronously, so the reflected field should be populated by the time the next line runs. That still needs checking on a device. If it does not hold, the helper quietly does nothing, which is no worse than today.

I reapply only when the stored state is true. A freshly opened camera already has the flash off. Calling `setParameters` with `FLASH_MODE_OFF` on every start would be a pointless parameter write, and on a device without a flash it would just throw into the helper's catch block and print a stack trace each time. Doing the reapplication inside `setFlashLightEnabled` itself would be the wrong place. It is public and takes the source as a parameter, so it does not know about this scanner's lifecycle, and its contract should stay unchanged.

One alternative the code suggests is applying the flash inside `startDecode`. That runs before the camera exists, so it would hit the same null camera. Another is a callback from the camera source when it opens, but `CameraSource` exposes no such hook. Likewise, `CameraSource` does not expose its `Camera`, which is why this class already reads it through reflection.

Edge cases. If permission is denied, `surfaceCreated` returns before starting, so nothing is applied, and the stored state waits for a later successful start. If `start` throws, control jumps to the catch block and the reapplication is skipped, so there is no attempt against a broken camera. A caller that turns the torch off while the surface is gone stores false, and the next start leaves the flash dark, as it should. The public `setFlashLightEnabled(CameraSource, boolean)` keeps its signature and behaviour, and the constructor used by the factory is untouched. The only difference a caller sees is that earlier or interrupted requests now take effect. I also update the class header comment and the `surfaceDestroyed` comment so they describe the remembered state.

A test on a device or with a mocked source should cover four cases. Enabling before `startDecode` yields torch mode once the surface is created. Enabling, then destroying and recreating the surface, yields torch mode again. Disabling while the surface is gone leaves the flash off after recreation. With permission denied, no parameter change is attempted.

@@ -5,7 +5,8 @@
  * CameraSource and registers for surface events. surfaceCreated starts the camera if the CAMERA
  * permission is granted, surfaceDestroyed stops it and onDestroy releases it. This means
  * startDecode must run before the surface is created and before destruction. From each batch of
- * detections, the first non-empty value goes to the listener.
+ * detections, the first non-empty value goes to the listener. The flashlight state last asked for
+ * is remembered and applied again every time the camera is started.
  */
 package info.daltadex.app.views.barcode;
 
@@ -41,6 +42,9 @@
     private CameraSource cameraSource;
     private BarcodeScanViewListener listener;
     private SurfaceView surfaceView;
+    // The flashlight state last asked for. A newly opened camera always starts with the flash off,
+    // so this is kept to light it again once the camera is running.
+    private boolean flashlightEnabled;
 
     GoogleServicesBarcodeScanView(Activity activity, ViewGroup parentView) {
         this.activity = activity;
@@ -54,7 +58,11 @@
 
     @Override
     public void setFlashlightEnabled(boolean enabled) {
-        // Before startDecode, cameraSource is null and there is no camera to light.
+        // The request is stored first, so a call made before startDecode, before the surface
+        // exists or while it is gone still takes effect once the camera is opened.
+        flashlightEnabled = enabled;
+        // Before startDecode, cameraSource is null and there is no camera to light yet; the stored
+        // state is applied later from surfaceCreated.
         setFlashLightEnabled(cameraSource, enabled);
     }
 
@@ -80,6 +88,11 @@
                 return;
             }
             cameraSource.start(surfaceView.getHolder());
+            // The camera has just been opened with the flash off, so restore a torch that was
+            // asked for earlier. There is nothing to do when it should stay off.
+            if (flashlightEnabled) {
+                setFlashLightEnabled(cameraSource, true);
+            }
         } catch (IOException | RuntimeException e) {
             // Camera start failures are only logged, and the listener gets no error for them.
             e.printStackTrace();
@@ -93,7 +106,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // stop closes the camera but keeps the source, so it can start again when the surface is
-        // recreated.
+        // recreated. The flash goes out with the camera, but flashlightEnabled keeps the request so
+        // surfaceCreated can light it again.
         cameraSource.stop();
     }
 
